When the Play Games leaderboard looks wrong, the log says too little to explain it. A failure while fetching further scores is reported as a failure of the first load. Requests that are never sent because there is no account leave no trace, and neither do entries left out of the list or a missing or failed lookup of the player's own score. Please make each of these cases recognisable in the log, with counts where they help, and without logging player names. What the dialog shows and requests must stay the same.

The clearest fault is in `loadScores`. The branch that calls `loadMoreScores` on the existing buffer logs "Exception On First Load of Leaderboard Scores" when it fails. Anyone reading the log is therefore sent to the wrong request. The paging failure needs its own wording, and `processedCount` is worth adding because it tells how far the list had come when the failure arrived.

The second gap is the missing account. Both `loadScores` and `loadSelfPlayerScore` leave through `app.googleSignInAccount ?: return` without a word. In `loadScores` this happens just after the progress bar is made visible, so the user probably sees a spinner that never ends while the log stays empty. Some callers construct the dialog with `true` for its signed-in argument, and whether the account can still be null at that point has to be checked. A warning at each return is what would answer that question. I keep the progress bar as it is, because hiding it would be a visible change and nobody is asking for one here.

The third gap is in `onScoreboardResult`. An entry whose `scoreHolder` is null is skipped by `continue`, and an entry whose `rawScore` is not below 50000 is never added to `scores`. Both rules are deliberate, but their effect cannot be observed, so a short list looks the same as a short answer from the service. I count the two cases separately, since they have different causes, and write one summary per result. One line per dropped entry would be noisy, and it would tempt someone to include the display name, which does not belong in a log.

Take a first result of 25 entries with an empty list, where two have no holder and one has a raw score of 60000. Today 22 entries reach `scores`, `processedCount` becomes 25, and nothing is logged. With the summary the same 22 entries are added, and a warning reads "Leaderboard entries 0 until 25: 2 without holder, 1 at or above the score limit, 22 in the list". A raw score of exactly 50000 also counts as being at the limit, because the present comparison is a strict less-than.

Now suppose a further request succeeds but the buffer still holds 25 entries. Today this leaves no sign that the leaderboard has simply ended. The summary then says "Leaderboard entries 25 until 25" with zero in both drop counts and 22 in the list, which makes the empty page plain. That case is normal, so I use the debug level whenever nothing is dropped and the warning level only when something is. The range has to be built from `lastSize` and the updated `processedCount`, so the summary must come after that assignment.

The last gap is the player's own score. The request in `loadSelfPlayerScore` has a success listener but no failure listener, so an exception there disappears. A successful answer without a usable score is equally silent, because the `?.let` does nothing. I add a failure listener with an error entry, and an info entry for the empty answer. The info entry states whether a score object came back at all, which separates "no score on this leaderboard" from "score without a holder". Info is enough, since a player who has never submitted a score is no error.

I considered a small helper that fetches the account and logs its absence for both callers. With only two places and two different messages it would save little, so I write the null check out in each. All entries use the existing "GPGS" tag, so a single filter shows the whole sequence.

A test should pin down that the list contents do not move: entries without a holder and those at 50000 or above stay out, 49999 goes in, and a second result converts only the entries from `lastSize` onward. On the logging side, it should check that a failed `loadMoreScores` no longer mentions the first load, and that the two drop counts land in the right positions of the summary.

@@ -94,7 +94,11 @@
 
     private fun loadScores() {
         binding.progressBar.visibility = View.VISIBLE
-        val googleSignInAccount = app.googleSignInAccount ?: return
+        val googleSignInAccount = app.googleSignInAccount
+        if (googleSignInAccount == null) {
+            Log.w("GPGS", "Leaderboard Scores not requested, no signed-in account")
+            return
+        }
         // First page: all-time, public collection, at most 25 entries, without forcing a reload. A
         // failure is only logged.
         if (scoreBuffer == null) {
@@ -114,7 +118,7 @@
                     onScoreboardResult(results.get()!!)
                 }
                 .addOnFailureListener {
-                    Log.e("GPGS", "Exception On First Load of Leaderboard Scores", it)
+                    Log.e("GPGS", "Exception On Loading More Leaderboard Scores after $processedCount entries", it)
                 }
         }
     }
@@ -136,13 +140,20 @@
         binding.progressBar.visibility = View.GONE
         scoreBuffer = leaderboardScores.scores
         val lastSize = processedCount
+        // Entries left out of the list are counted by cause for the log summary below.
+        var withoutHolderCount = 0
+        var overLimitCount = 0
         for (i in 0 until scoreBuffer!!.count) {
             // Entries below the previously processed count are treated as already handled, so only
             // the newly appended page is converted.
             if (i >= lastSize) {
                 val leaderboardScore = scoreBuffer!![i]
                 // Entries without a score holder are skipped.
-                val holder = leaderboardScore.scoreHolder ?: continue
+                val holder = leaderboardScore.scoreHolder
+                if (holder == null) {
+                    withoutHolderCount++
+                    continue
+                }
                 // Only raw scores below 50000 are added, so fewer entries than the buffer holds
                 // can reach the list.
                 if (leaderboardScore.rawScore < 50000) {
@@ -154,12 +165,23 @@
                             getAvatarURL(holder)
                         )
                     )
+                } else {
+                    overLimitCount++
                 }
             }
         }
         // Set to the whole buffer count, so skipped or filtered entries are not examined again on
         // the next page.
         processedCount = scoreBuffer!!.count
+
+        // Only counts are logged, never player names. An empty range means no further entries came.
+        val summary = "Leaderboard entries $lastSize until $processedCount: $withoutHolderCount without holder, " +
+                "$overLimitCount at or above the score limit, ${scores.size} in the list"
+        if (withoutHolderCount + overLimitCount > 0) {
+            Log.w("GPGS", summary)
+        } else {
+            Log.d("GPGS", summary)
+        }
 
         // Building the adapter also adds a scroll listener, so later pages only notify the
         // existing adapter instead of calling initializeListView again.
@@ -232,15 +254,25 @@
      * keeps its previous value, so the header falls back to its placeholder text.
      */
     private fun loadSelfPlayerScore() {
-        val googleSignInAccount = app.googleSignInAccount ?: return
+        val googleSignInAccount = app.googleSignInAccount
+        if (googleSignInAccount == null) {
+            Log.w("GPGS", "Self Leaderboard Score not requested, no signed-in account")
+            return
+        }
         Games.getLeaderboardsClient(context, googleSignInAccount)
             .loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
             .addOnSuccessListener { results ->
                 val leaderboardScore = results.get()
+                if (leaderboardScore?.scoreHolder == null) {
+                    Log.i("GPGS", "No usable Self Leaderboard Score, score returned: ${leaderboardScore != null}")
+                }
                 leaderboardScore?.scoreHolder?.let { holder ->
                     selfPlayerScore = PlayerScore(holder.displayName, leaderboardScore.rawScore, leaderboardScore.rank, getAvatarURL(holder))
                     binding.leaderboardRv.adapter?.notifyDataSetChanged()
                 }
+            }
+            .addOnFailureListener {
+                Log.e("GPGS", "Exception On Loading Self Leaderboard Score", it)
             }
     }
 
